The settings test helpers can fetch one row by its title, but a test has no way to check which rows the settings screen offers, in what order, or that a row is absent. When a lookup fails, the message names only the title that was wanted, so the cause has to be guessed. Tests should be able to read all row titles from top to bottom, and a failed lookup should report them. A row that is found should itself have been scrolled to.

The only question `row` answers today is "give me the row with this title". It walks the adapter positions of `rvSettings`, scrolls to each, idles the main looper for 20 milliseconds and searches the attached children for a `SettingsAdapter.ViewHolder` whose `txtName` matches. If nothing matches, it ends in `error` with the wanted title alone. A test that wants to state that a row is missing has to catch that `IllegalStateException`, and a test about the order of the rows cannot be written with this helper at all.

Collecting the titles inside the existing loop does not work well, because the loop looks at every attached child at every position. On a list where several rows fit on the screen, the same title turns up again at each step, and the results would need deduplicating, which would also hide a row that really appears twice. What I want is one holder per adapter position. `itemView` already works that way with `findViewHolderForAdapterPosition`, so I move its scroll, idle and lookup into a private `holderAt` and build the settings helpers on it.

On top of that, `rows` is a lazy sequence over the positions that keeps only `SettingsAdapter.ViewHolder` items, as the present filter does. Laziness matters for two reasons. `row` must stop scrolling once it has its match, so that the row is still in view when the test taps it. `rowTitles` must read each text before the list scrolls on, since a holder that leaves the screen may be recycled and bound to another row. A plain list of holders would break both, so the sequence stays private with a comment about this, and only strings leave `rowTitles`.

Take a list of three rows titled Theme, Language and Backup that all fit on the screen. Looking up Backup now succeeds at position 0, after one idle of 20 milliseconds, because Backup is already an attached child. With the new lines the lookup reaches position 2, after three idles, and has scrolled to Backup itself. The looper clock therefore advances somewhat further. In return, a row that is attached but probably cut off at the lower edge is no longer returned before the list has scrolled to it. Looking up a title Export in the same list fails today with "no settings row Export"; afterwards the message is "no settings row Export, the rows are [Theme, Language, Backup]".

The failure is still an `IllegalStateException` raised by `error`, and the message starts with the same words. It costs a second pass over the list, which is acceptable when the test is failing anyway. If two rows share a title, the upper one is still returned. `itemView` keeps its `!!`, so a position without a holder fails as it does now. `rowTitles` leaves the list scrolled to its end, and a holder fetched earlier may be stale by then, so its comment says so.

A test on the settings screen should pin the complete list of titles in order, including rows below the fold, and check that a title that does not belong there is not among them. It is also worth asserting that `row` still finds the last title after `rowTitles` has run, and the first one after that, because the second lookup has to scroll back up.

@@ -34,23 +34,36 @@
 /** Settings, reached by MainActivity's own settings button. */
 fun openSettings(main: MainActivity = openMain()): SettingsNewActivity = com.alvilio.diary.openSettings(main)
 
+/**
+ * The settings rows from top to bottom, each scrolled into view as it is reached; other items of the list are passed over.
+ * Lazy on purpose: scrolling on to the next row may recycle the one before, so read a row before asking for the next.
+ */
+private fun SettingsNewActivity.rows(): Sequence<SettingsAdapter.ViewHolder> {
+    val list = findViewById<RecyclerView>(R.id.rvSettings)
+    return (0 until list.adapter!!.itemCount).asSequence().map { list.holderAt(it) }.filterIsInstance<SettingsAdapter.ViewHolder>()
+}
+
+private fun titleOf(row: SettingsAdapter.ViewHolder): String = row.txtName.text.toString()
+
+/**
+ * The titles of all settings rows from top to bottom, also of those out of view.
+ * Leaves the list scrolled to its end, so a row fetched before may be stale.
+ */
+fun SettingsNewActivity.rowTitles(): List<String> = rows().map { titleOf(it) }.toList()
+
 /** The settings row titled [title], scrolled into view. */
-fun SettingsNewActivity.row(title: Int): SettingsAdapter.ViewHolder {
-    val list = findViewById<RecyclerView>(R.id.rvSettings)
-    for (position in 0 until list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<SettingsAdapter.ViewHolder>()
-            .firstOrNull { it.txtName.text.toString() == getString(title) }?.let { return it }
-    }
-    error("no settings row ${getString(title)}")
-}
+fun SettingsNewActivity.row(title: Int): SettingsAdapter.ViewHolder =
+    rows().firstOrNull { titleOf(it) == getString(title) }
+        ?: error("no settings row ${getString(title)}, the rows are ${rowTitles()}")
 
 fun SettingsNewActivity.tapRow(title: Int) = tap(row(title).clSettingsOptionHolder)
 
 /** The item view at [position] of [list], scrolled into view and laid out. */
-fun itemView(list: RecyclerView, position: Int): View {
-    list.scrollToPosition(position)
+fun itemView(list: RecyclerView, position: Int): View = list.holderAt(position)!!.itemView
+
+/** The view holder at [position], scrolled into view and laid out, or null if the list has none there. */
+private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder? {
+    scrollToPosition(position)
     ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)
 }
